When a template is parsed, every marker that never got a value stays in the output literally. With the usual "{" and "}" marks a page can end up showing "{Z}" to the user, and the only workaround is to set every possible name to an empty string by hand. I want a way to choose what happens to such leftover markers: keep them as today ("keep"), drop them ("remove") or turn them into an HTML comment naming them ("comment"). The default must stay "keep" so that existing pages and repeated parses behave as before.

Today `parse` reads the template file, or takes the text stored by an earlier parse, and runs `parsestr` over it with every value in `pVal`. `parsestr` only replaces markers whose names are keys in the map. Anything else, such as `StartMark + "Z" + EndMark` for a name nobody set, passes through unchanged. The result is stored back under the index and returned by `getText`. So a missing value is never reported or cleaned up. It simply shows up in the page as raw marker text.

Keeping unknown markers is not wrong in itself. The code depends on it: the comment in `parse` explains that a second parse of the same index re-substitutes current values into the stored text. That only works because markers that were unresolved the first time are still there. So I cannot change the default. What is missing is a switch for the common case where a parse is final and leftovers should disappear.

I model the switch as a mode with three values, exposed as public string constants "keep", "remove" and "comment". A setter accepts them case-insensitively and a getter returns the current one. The field starts as "keep" in the constructor, next to the existing `FileEncode="GBK"` default, so nothing changes for callers who never touch it. The usual pattern in this kind of template class is a mode string rather than a boolean. A third option that marks missing names in the output without breaking the page is useful while a template is being developed. For an unsupported value I follow the file's own error style, as in `readFile`: print a line with `System.out.println` and leave the mode as it was, rather than throwing.

The cleanup runs once, in `parse`, right after `this.parsestr(s_body,pVal)` and before the result is stored in `pVal`. I deliberately do not put it inside `parsestr`. That method calls itself for every row of a repeated block, with only that row's field map. If the cleanup ran there, a row's text could lose markers that belong to the outer map and that a later key in the sorted loop would still replace. Running it on the finished text of an index avoids that. I also make the cleanup method public, so someone who calls `parsestr` directly on a string can apply the same rule.

Scanning is the delicate part, because the marks are arbitrary strings and the most common choice, "{" and "}", also occurs in CSS and script blocks. A blind "delete everything between StartMark and EndMark" would wipe out "a { color: red; }". So I only treat a span as a marker if the text between the marks looks like a name. It must be non-empty and every character must be a letter or digit in the `Character.isLetterOrDigit` sense, or one of '_', '-' and '.'. That covers names like "T", "ROW" and non-Latin names like "标题", and rejects anything with spaces, colons, semicolons or another start mark inside.

The scan walks the text with `indexOf`, copying into a `StringBuffer`. At each StartMark it looks for the next EndMark after the start mark. If none exists, the rest is copied unchanged. If the text in between is not a name, only the start mark is copied and the search resumes just after it. This matters for input like "{a {B}". The first candidate is "a {B", which is rejected. The scan then continues at the "{" before "B", finds the name "B" and handles it. If the marks are equal, for example "%%", searching for the end from just past the start mark still pairs them correctly. Text like "100%% and %%B%%" first yields " and ", which is rejected, and then "B".

An empty `StartMark` or `EndMark`, or a null one since `setMark` accepts anything, would make `indexOf` loop or throw. In that case the method returns the text untouched. It does the same when the mode is "keep", so the default path costs nothing beyond one comparison.

Take a file containing "<b>{T}</b>{Z}" with marks "{" and "}", T set to "标题" and Z never set. With the present lines, parse stores "<b>标题</b>{Z}". With the new lines and the default mode the result is identical. In "remove" mode it becomes "<b>标题</b>". In "comment" mode it becomes "<b>标题</b><!-- Z undefined -->". For a CSS line "p { margin: 0; } {Z}" in "remove" mode, the first brace pair holds " margin: 0; " and is left alone, while "{Z}" goes away, giving "p { margin: 0; } ".

Repeated blocks interact with this as well. When a block key like ROW has row values and its marker appears in pairs, `parsestr` has already replaced the pair with the expanded rows before the cleanup runs. A single, unpaired "{ROW}" is left by `parsestr`, because its loop breaks when there is no next occurrence. In "remove" mode it is dropped like any other leftover, which is what a user asking for clean output wants.

The price of "remove" and "comment" is the second-parse feature. Once a leftover marker is stripped, a value set later and a new `parse` of the same index cannot fill it. I record this next to the existing explanation in `parse`, so the comment does not promise more than the code does. The `clear()` comment says only values are cleared. It should also say that the unknowns mode, like the file entries, survives it, because the mode is configuration rather than per-page data.

The class header describes the replacement cycle. I extend it with a sentence saying that leftover markers are kept by default and can be removed or commented out, so the summary still matches the behaviour.

I considered putting the policy into `getText` instead, cleaning only on read. But the stored text would then disagree with what callers get, and any code that nests one parsed index inside another through `pVal` would still carry the raw markers into the outer template. Applying it at the point where `parse` stores its result keeps the stored text and `getText` consistent.

A test should pin down that the default still yields the current results. The existing expectations, such as "一二十|标题|一二十" for the S string, must hold unchanged. It should check "remove" and "comment" on a body with one set and one unset name. It should check that a brace block containing spaces survives "remove", that an invalid mode leaves `getUnknowns` at its previous value, and that in "remove" mode a value set after the first parse no longer reaches the stored text.

@@ -3,7 +3,8 @@
  * store values in pVal. parse reads that file from Path with FileEncode, replaces each
  * StartMark+name+EndMark with its value, and stores the result back in pVal under the index, where
  * getText returns it. pVal holds either strings or, for repeated blocks, a map from row number to
- * a map of field values.
+ * a map of field values. Markers that get no value are kept by default; setUnknowns can have
+ * parse remove them or turn them into HTML comments instead.
  */
 package alvetro.date.jsp;
 
@@ -24,6 +25,15 @@
   private String EndMark;
   private String FileEncode;
 
+  /** Leave markers without a value in the parsed text (default). */
+  public static final String UNKNOWN_KEEP = "keep";
+  /** Drop markers without a value from the parsed text. */
+  public static final String UNKNOWN_REMOVE = "remove";
+  /** Replace markers without a value by an HTML comment naming them. */
+  public static final String UNKNOWN_COMMENT = "comment";
+
+  private String Unknowns;
+
   /**
    * Orders row keys numerically when both are integers, so row 10 sorts after row 9 instead of
    * after row 1; otherwise it falls back to string order.
@@ -48,6 +58,8 @@
 	myStr=new MyString();
 	// Template files are read as GBK unless setFileEncode changes it.
 	FileEncode="GBK";
+	// Markers without a value stay in the text unless setUnknowns changes it.
+	Unknowns=UNKNOWN_KEEP;
 	
 	Path = _path;
 	StartMark = _StartMark;
@@ -67,8 +79,29 @@
 	EndMark = _EndMark;
   }
 
+  /**
+   * 设置未赋值标记的处理方式: "keep", "remove" 或 "comment"
+   * An unsupported mode is reported and the current mode stays.
+   * @param _Mode String
+   */
+  public void setUnknowns(String _Mode) {
+    if (UNKNOWN_KEEP.equalsIgnoreCase(_Mode)) {
+      Unknowns = UNKNOWN_KEEP;
+    } else if (UNKNOWN_REMOVE.equalsIgnoreCase(_Mode)) {
+      Unknowns = UNKNOWN_REMOVE;
+    } else if (UNKNOWN_COMMENT.equalsIgnoreCase(_Mode)) {
+      Unknowns = UNKNOWN_COMMENT;
+    } else {
+      System.out.println("Unknowns mode [" + _Mode + "] not supported!");
+    }
+  }
+
+  public String getUnknowns() {
+    return Unknowns;
+  }
+
   public void clear() {
-	  // Only values are cleared; template file entries in pFile stay.
+	  // Only values are cleared; template file entries in pFile and the unknowns mode stay.
 	  pVal.clear();
   }
   
@@ -202,7 +235,8 @@
     String s_body = "";
     // After a first parse the file entry is gone, so a second parse takes the stored text instead,
     // removing it from pVal so its own marker is not replaced by it, and substitutes the current
-    // values again.
+    // values again. Markers dropped or commented out by the unknowns mode are no longer there to
+    // be filled by such a second parse.
     String file=pFile.getParam(s_key);
     if (myStr.isNull(file)) {
       Object ob_tmp = pVal.get(s_key);
@@ -216,6 +250,8 @@
       if (myStr.isNull(s_body)) return;
     }
     s_body = this.parsestr(s_body,pVal);
+    // 处理未赋值的标记
+    s_body = this.stripUnknowns(s_body);
     // 解析后删除数组中的相关值
     pFile.delParam(s_key);
     pVal.put(s_key,s_body);
@@ -274,6 +310,55 @@
 	return s_body;
   }
   
+  /**
+   * Applies the unknowns mode to markers still left in s_body. Only StartMark+name+EndMark spans
+   * whose name passes isMarkName count as markers, so braces in CSS or scripts stay untouched.
+   * @param s_body String
+   * @return String
+   */
+  public String stripUnknowns(String s_body) {
+    if (s_body == null || UNKNOWN_KEEP.equals(Unknowns)) return s_body;
+    if (StartMark == null || StartMark.length() == 0) return s_body;
+    if (EndMark == null || EndMark.length() == 0) return s_body;
+
+    StringBuffer sb = new StringBuffer();
+    int iFrom = 0;
+    int iPos;
+    while ((iPos = s_body.indexOf(StartMark, iFrom)) != -1) {
+      int iStart = iPos + StartMark.length();
+      int iEnd = s_body.indexOf(EndMark, iStart);
+      if (iEnd == -1) break;
+      String sName = s_body.substring(iStart, iEnd);
+      if (!isMarkName(sName)) {
+        // 不是标记，保留开始符并从其后继续查找
+        sb.append(s_body.substring(iFrom, iStart));
+        iFrom = iStart;
+        continue;
+      }
+      sb.append(s_body.substring(iFrom, iPos));
+      if (UNKNOWN_COMMENT.equals(Unknowns)) {
+        sb.append("<!-- ").append(sName).append(" undefined -->");
+      }
+      iFrom = iEnd + EndMark.length();
+    }
+    sb.append(s_body.substring(iFrom));
+    return sb.toString();
+  }
+
+  /**
+   * A marker name is not empty and holds only letters, digits, '_', '-' or '.'.
+   */
+  private boolean isMarkName(String sName) {
+    if (sName.length() == 0) return false;
+    for (int i = 0; i < sName.length(); i++) {
+      char c = sName.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getText(String Inx) {
       Object ob_tmp = pVal.get(Inx);
       // Block maps and absent keys both give "".
